Every progress report a transfer makes is posted to the main thread as its own update. While the main thread is busy, a large upload or download can pile up a long run of outdated values, and the listener then has to work through all of them before anything newer, including the final result. Listeners should get the newest progress instead of the backlog. Intermediate values may be skipped, but the last upload value must still arrive before download progress begins, and the last value reported must still reach the listener. Callers should need no changes.

Today reportProgress does one thing: if there is a listener, it wraps the two floats in a new Float array and calls publishProgress. AsyncTask turns each such call into a message for the main thread, and each message ends up in onProgressUpdate, which passes its array straight to deliverProgress. Nothing in between looks at whether an earlier message is still waiting. The number of listener callbacks therefore equals the number of reports, however fast they come and however busy the main thread is.

The reports come from the stream wrappers: the output side reports its progress with a zero download value, and the input side reports 1 for upload together with the download fraction. They probably do this on each write or read of a buffer, which for a big body means thousands of reports. The main thread runs messages in order, so a screen that stalls briefly comes back to a queue of fractions that are already out of date. The result message sits behind them, so onSuccess or onError is delayed by callbacks nobody benefits from.

What I want is for at most one progress update to be in flight per task, with the newest values picked up when that update actually runs. If the main thread keeps up, it still sees every report. If it falls behind, the reports made in the meantime collapse into the latest one. That adapts to the device by itself, which is why I prefer it to a fixed step such as one callback per percent: a step needs an arbitrary number, and it would drop values even when the listener has time for them. A time limit would be worse, because the last value could be held back unless something flushes it later.

The catch is that one slot for the newest pair is not enough. The pair has a meaning that depends on its second value: zero download means upload progress, anything else means download progress, and deliverProgress calls only one of the two listener methods per pair. If a single slot held (1.0, 0) and was then overwritten by (1.0, 0.3), the listener would go from perhaps 0.9 upload to 0.3 download and never hear that the upload finished. So I keep one waiting pair for upload and one for download, and hand over the upload pair first.

Take three reports, (0.1, 0), (0.2, 0) and (0.3, 0), made while the main thread is occupied. Under the present lines three messages are queued and onUploadProgress is called with 0.1, 0.2 and 0.3. With the new behaviour the first report posts an update, the other two only replace the waiting upload pair, and the listener gets a single call with 0.3. For (0.9, 0), (1.0, 0) and (1.0, 0.3) in the same situation, it now gets three calls; afterwards it gets upload 1.0 followed by download 0.3.

There is one ordering trap left. Delivering upload before download is right only if the reports came in that order. If the request sends its body again after it has begun to read a response, reports such as (1.0, 0.5) and then (0.2, 0) can both be waiting, and delivering 0.2 upload and then 0.5 download would leave the listener showing the abandoned download. An upload report therefore discards any waiting download pair. In that example only upload 0.2 is delivered, which is the current state.

The two waiting pairs and the flag that says an update is already posted are shared between the reporting thread and the main thread, so they need a lock. I call publishProgress while holding it. That call only queues a message, so it does not hold the lock for long, and it guarantees that when reportProgress returns, an update that will collect its value is already queued. Since AsyncTask posts the result after the background step ends, on the same main thread, the last progress value still arrives ahead of the result. The listener callbacks run outside the lock, because a slow one should not hold up the transfer.

The flag has to be cleared whether or not a listener is present. If the listener is removed between the report and the update, onProgressUpdate still takes the pairs and resets the flag, and deliverProgress drops the values as it does now. A listener attached later then gets fresh reports normally. After cancellation publishProgress sends nothing, so the flag may stay set for good, but a cancelled task publishes no further progress today either.

The test for an upload pair is now needed both when a report is stored and when it is delivered. I move it into one small helper, along with the comment that explains the rule, so the two places cannot drift apart. deliverProgress keeps its signature and its choice between onUploadProgress and onDownloadProgress, and reportProgress keeps its signature, so the stream wrappers need no change.

One compatibility point deserves a check: onProgressUpdate will no longer use the array it is handed, only the waiting pairs. A subclass that called publishProgress directly with its own values would lose them. The loader's task subclass overrides the result methods and probably does nothing of that kind, but I would confirm it. I still pass the reported pair along with the message, so the shape of what arrives in onProgressUpdate is the same as before.

Tests should hold the main thread while making reports and then release it. They should pin that several upload reports give one call with the last value, that a finished upload followed by a download gives both calls in that order, and that an upload after a download gives only the upload. A further case should make a report after an update has run and expect a new callback, which proves the flag is reset, and another should check that the final value arrives before onSuccess.

@@ -3,7 +3,9 @@
  * RequestListener. Constructing the task registers it on the request. launch then starts it. The
  * background step calls the request and lets the listener prepare a successful result there.
  * onPostExecute sends the result to onSuccess or onError. Progress travels as an upload/download
- * pair.
+ * pair. At most one progress update waits for the main thread at a time. Reports made before it
+ * runs replace the waiting values, so a busy main thread sees the newest progress and not a
+ * backlog.
  */
 package com.briletec.server;
 
@@ -16,6 +18,14 @@
     private final ApiRequest request;
     private RequestListener listener;
 
+    // Guards the progress fields below, which are shared by the transfer and the main thread.
+    private final Object progressLock = new Object();
+    // Newest pairs that the listener has not been given yet, or null when there are none.
+    private Float[] waitingUpload;
+    private Float[] waitingDownload;
+    // True from the moment an update is posted until it collects the waiting pairs.
+    private boolean updatePosted;
+
 
     public ApiTask(ApiRequest request, RequestListener listener) {
         this.request = request;
@@ -27,6 +37,12 @@
         ApiTask task = new ApiTask(request, listener);
         task.executeTask();
         return task;
+    }
+
+    // A zero download value means upload progress: (0.4, 0) reports upload 0.4, while (1.0, 0.3)
+    // reports download 0.3.
+    private static boolean isUpload(Float[] values) {
+        return values[1] == 0;
     }
 
     protected ApiResult performRequest(Void... params) {
@@ -67,9 +83,7 @@
     protected void deliverProgress(Float... values) {
         super.onProgressUpdate(values);
         if (listener != null && values != null && values.length >= 2) {
-            // A zero download value means upload progress: (0.4, 0) reports upload 0.4, while
-            // (1.0, 0.3) reports download 0.3.
-            if (values[1] == 0) listener.onUploadProgress(request, values[0]);
+            if (isUpload(values)) listener.onUploadProgress(request, values[0]);
             else listener.onDownloadProgress(request, values[1]);
         }
     }
@@ -81,7 +95,25 @@
     public void reportProgress(float uploadProgress, float downloadProgress) {
         // Publishing is skipped when there is no listener, since deliverProgress would drop the
         // values anyway.
-        if (listener != null) publishProgress(new Float[]{uploadProgress, downloadProgress});
+        if (listener == null) return;
+        Float[] values = new Float[]{uploadProgress, downloadProgress};
+        synchronized (progressLock) {
+            if (isUpload(values)) {
+                waitingUpload = values;
+                // An upload report after a download one means the body is being sent again, so the
+                // waiting download value is out of date.
+                waitingDownload = null;
+            } else {
+                // The waiting upload pair is kept, so the listener still sees the upload finish.
+                waitingDownload = values;
+            }
+            // An update that is already posted will pick up the new values when it runs.
+            if (updatePosted) return;
+            updatePosted = true;
+            // Only queues a message. Doing so under the lock ensures that every stored value has
+            // an update queued by the time this method returns.
+            publishProgress(values);
+        }
     }
 
     @Override
@@ -97,6 +129,18 @@
 
     @Override
     protected void onProgressUpdate(Object[] values) {
-        deliverProgress((Float[]) values);
+        // The posted values may be outdated by now, so the waiting pairs are used instead.
+        Float[] upload;
+        Float[] download;
+        synchronized (progressLock) {
+            upload = waitingUpload;
+            download = waitingDownload;
+            waitingUpload = null;
+            waitingDownload = null;
+            updatePosted = false;
+        }
+        // The listener runs outside the lock so that a slow callback does not stall the transfer.
+        if (upload != null) deliverProgress(upload);
+        if (download != null) deliverProgress(download);
     }
 }
